The overlay computes and reports a crop rectangle even when none can exist. A zero or negative target ratio, or padding that leaves no room, yields a flat or inverted rectangle that is sent to the listener. Such cases should leave the overlay empty and report nothing.

setupCropBounds takes the padded width and height and divides the width by targetAspectRatio. It then fills cropViewRect, passes it to the listener's onCropRectUpdated and calls invalidate. Nothing in it checks its inputs. setTargetAspectRatio calls it as soon as the view has a width, whatever the ratio is. The method is also public, so it can be called at any time. The guard in onLayout only protects the layout path.

Take a 1000x800 view with no padding. A ratio of 0 gives cropHeight = Infinity, which is greater than 800. cropWidth is then 0 and halfDiff is 500, so the rectangle (500, 0, 500, 800) goes to the listener. The image view probably scales against that zero width. A ratio of -1 gives cropHeight = -1000, which takes the else branch with halfDiff = 900. The result is the inverted rectangle (0, 900, 1000, -100). Padding can cause the same problem. A 100-pixel-wide view with 60 pixels of padding on each side has a padded width of -20, so left is 60 and right is 40.

I put the check inside setupCropBounds rather than in setTargetAspectRatio, because every path goes through that method, including direct calls. When the ratio is not positive, or the padded width or height is not positive, it empties cropViewRect, calls invalidate and returns without calling the listener. I write the ratio test as !(targetAspectRatio > 0.0f) so that NaN is refused as well. With the fix, the 0 and -1 cases above leave an empty rectangle and onDraw returns early. A valid ratio such as 1.5 still gives (0, 66.7, 1000, 733.3), exactly as before. The onLayout condition stays as it is.

Clearing the rectangle matters, rather than just returning. Otherwise an old rectangle from a previous valid ratio would keep being drawn after the ratio becomes invalid. The listener is not told about the clearing and probably keeps the last valid rectangle it received. The header comment currently says the rectangle only stays empty until a ratio and size arrive, so it needs to mention that it can become empty again. A test should check three things. Ratio 0 and a negative ratio on a laid-out view leave cropViewRect empty and never call onCropRectUpdated. Oversized padding does the same. A valid ratio still reports the centred rectangle.

@@ -3,7 +3,8 @@
  * is known, runs setupCropBounds. That method fills cropViewRect, hands it to the listener's
  * onCropRectUpdated and requests a redraw. onDraw reads only cropViewRect and the public paint,
  * colour, flag and count fields. Until a ratio and a size have both arrived, the rectangle stays
- * empty and nothing is drawn.
+ * empty and nothing is drawn. A ratio that is not positive, or padding that leaves no room,
+ * empties it again without telling the listener.
  */
 package ralvetia.downsize.photoresizer.reducesize.mCustomViews.mUCrop.view;
 
@@ -92,6 +93,13 @@
     public void setupCropBounds() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no positive ratio or no room inside the padding there is nothing to place: clear
+        // the old rectangle rather than send a flat or inverted one to the listener.
+        if (!(this.targetAspectRatio > 0.0f) || width <= 0.0f || height <= 0.0f) {
+            this.cropViewRect.setEmpty();
+            invalidate();
+            return;
+        }
         // In a 1000x800 view with no padding and ratio 1.5, cropHeight is 666.7, which fits,
         // giving (0, 66.7, 1000, 733.3). With ratio 0.5, cropHeight is 2000, too tall, so
         // cropWidth is 400 and the rectangle is (300, 0, 700, 800).
